When the reattach settings are saved, the debug trace gives the tree and context but not the user ID. It also doesn't say that a password is discarded because the user ID is empty. The outcome of the set-password dialog leaves no trace either. Make the trace explain what happened to the user ID and password, without ever revealing the password. Saved values must stay as they are.

saveData writes four values to the reattach record but traces only two of them, the tree and the context. The user ID goes into the record silently. The password is less clear still: the last statement before the return stores passwordData when userIdHasData() is true and an empty string otherwise. A password the administrator has set can therefore be replaced by nothing, and the trace looks the same as for a normal save. The dialog handling has the same gap, since only an answer of 1 takes the new password and neither outcome is recorded.

Take tree T1, context ou.a, an empty user ID and a held password. Today the trace gives the tree and the context, and the record gets an empty password with no explanation. With the change the same save also traces "userId is ." and then "password is dropped, userId is empty.", while the record still gets the empty string. If the dialog returns 0, nothing is traced today. Afterwards the trace reads "set password dialog returned 0." followed by "password is left unchanged."

The simplest approach would be to trace passwordData the way the other fields are traced, but the password has no place in a debug trace. Whether one is held is enough to explain the result, so I trace only that, through a small private check, passwordHasData(), which both places share. I keep the conditional in the setPassword call exactly as it is and put the traces in front of it. Moving the store into the branches would mix a diagnostic change with the logic that decides what is saved. The user ID itself is traced in full, in the same form as the tree and context.

There are three cases on save, and the order of the tests matters. If no password is held, the trace says there is none to store, whatever the user ID is, because nothing is lost. Only a held password can be stored or dropped. Null has to count as no password: today a null in passwordData passes straight through to setPassword without being dereferenced, and a bare length() call made just for tracing would turn that into an exception. In the dialog branch I trace the raw answer as well, because I don't know every value it can return, and an accepted but empty password gets its own wording.

A test should pin down that the record receives the same four values as before for each combination of empty or filled user ID and null, empty or filled password. It should also check that the matching message appears and that the password text never does. For the dialog, an answer of 1 must still replace the password and mark the book modified, and any other answer must do neither. The page is constructed with a ReattachRec made for the gateway type, and that call needs no adjustment.

@@ -220,11 +220,20 @@
 		Debug.trace("ReattachPage: saveData().");
 		Debug.trace("ReattachPage: tree is " + treeData.getText() + ".");
 		Debug.trace("ReattachPage: context is " + contextData.getText() + ".");
+		Debug.trace("ReattachPage: userId is " + userIdData.getText() + ".");
 
 		reattach.setTree( treeData.getText() );
 		reattach.setContext( contextData.getText() );
 		reattach.setUserId( userIdData.getText() );
 
+		// The traces tell what becomes of the password, but never give the password itself.
+		if (!passwordHasData())
+			Debug.trace("ReattachPage: no password to store.");
+		else if (userIdHasData())
+			Debug.trace("ReattachPage: password is stored.");
+		else
+			Debug.trace("ReattachPage: password is dropped, userId is empty.");
+
 		// With an empty user ID, an empty password is stored even if one was set earlier.
 		reattach.setPassword( userIdHasData() ? passwordData : "" );
 
@@ -243,11 +252,28 @@
 			// Focus is restored whatever the dialog returned. Only an answer of 1 takes the new
 			// password and marks the book modified.
 			fixFocus();
+			Debug.trace("ReattachPage: set password dialog returned " + answer + ".");
 			if (answer == 1) {
 				passwordData = setPswdDlg.getNewPassword();
+				Debug.trace("ReattachPage: new password is "
+						+ (passwordHasData() ? "set." : "empty."));
 				thePropBook.setModified(true, this.ourSnapin);
+			} else {
+				Debug.trace("ReattachPage: password is left unchanged.");
 			}
 		}
+	}
+
+	/**
+	 * Used only for tracing, which may tell whether there is a password but not
+	 * what it is.
+	 * 
+	 * @return whether a password is held
+	 */
+	private boolean passwordHasData()
+	{
+		// Null counts as no password.
+		return passwordData != null && passwordData.length() > 0;
 	}
 	
 	public void keyPressed(KeyEvent event)
